When a user removes an article from the favourites list and then scrolls on, the next page skips an article that is still a favourite, because the server's list has become shorter while paging carries on from the old position. After removals, scrolling should still show every remaining favourite, including the last ones, without repeating any. A reload should start paging afresh.

`loadNext` passes the paginator's `offset` straight to `GetArticles`, so it assumes that the server's list still has the shape it had when the earlier pages were loaded. The popup's remove action breaks that assumption. When `RemoveArticle` succeeds, the holder calls `adapter.removeItemByKey(article)`, and nothing tells the paging code that every later favourite has moved up by one position on the server. The paginator probably advances its offset in steps of `pageSize`, whatever happens to the rows already loaded.

Take 41 favourites and a `pageSize` of 20. The first page holds positions 0 to 19, and the user removes one of those articles. The server now has 40 favourites, and the article that was at position 20 is at position 19. The present code still requests offset 20, receives positions 20 to 39, and never shows the article at 19. With the new lines, `removedCount` is 1, so the request starts at 19 and returns positions 19 to 38. The total needs the same care. The raw `list.total` is now 40, and a paginator that has counted off two pages of 20 would probably stop there, leaving position 39 unloaded. Passing 40 + 1 = 41 keeps the total on the same scale as the paginator's own offset. The following call, with offset 40, then asks for position 39, which is the last article.

I could use the adapter's `itemCount` as the offset instead. That would go wrong if a page ever came back with fewer articles than requested, because the next request would overlap positions already fetched. Subtracting only the known removals corrects exactly the shift that this screen causes. The count belongs in the adapter because the holder already has the adapter and the fragment reads the same one. I derive it from the change in `itemCount` around `removeItemByKey`, so a removal that finds no matching row, for instance after a reload that already lacks the article, does not shift later pages.

When `clearOldData` is true, the new list replaces the old one and already reflects earlier removals, so the count goes back to zero before `setItems`. The first page arrives in `loadNext` with offset 0, possibly while the count is still above zero, and `coerceAtLeast(0)` keeps that request at 0. One narrow race remains: a page can be requested after the server has processed a removal but before the success callback runs, and that request still uses the uncorrected offset. Closing that gap would mean coordinating the two requests, which I leave out.

A test should pin down that `loadNext(20, paginator)` requests offset 19 after one successful removal and offset 20 with none, and that `setTotalCount` receives `list.total` plus the removals. It should also check that the count is zero after a reload and that removing an article absent from the adapter leaves it alone. I still have to check that `removeItemByKey` updates `itemCount` synchronously, since the count relies on it.

@@ -92,23 +92,30 @@
     }
 
     override fun loadNext(offset: Int, paginator: Paginator): Observable<VKList<Article>> {
-        // With pageSize 20 and offset 40, this requests the articles at positions 40 to 59.
-        return GetArticles(paginator.pageSize, offset).toObservable()
-    }
-
-    /**
-     * If clearOldData is true, the list replaces current items; otherwise it is appended. Load
-     * errors go to a callback that ignores them, and a null observable loads nothing.
+        // Each removed article moves the later ones up by one on the server, while the paginator's
+        // offset still counts it. With pageSize 20, offset 40 and one removal, this requests the
+        // articles at positions 39 to 58. The first page comes with offset 0 and stays there.
+        val serverOffset = (offset - (adapter?.removedCount ?: 0)).coerceAtLeast(0)
+        return GetArticles(paginator.pageSize, serverOffset).toObservable()
+    }
+
+    /**
+     * If clearOldData is true, the list replaces current items; otherwise it is appended. The
+     * total passed on includes articles removed since the last replacement, to match the
+     * paginator's offset. Load errors go to a callback that ignores them, and a null observable
+     * loads nothing.
      */
     override fun onNewData(data: Observable<VKList<Article>>?, clearOldData: Boolean, paginator: Paginator) {
         data?.subscribe({ list ->
             if (clearOldData) {
+                // A fresh list already reflects earlier removals.
+                adapter?.removedCount = 0
                 adapter?.setItems(list)
             } else {
                 adapter?.addItems(list)
             }
 
-            paginator.setTotalCount(list.total)
+            paginator.setTotalCount(list.total + (adapter?.removedCount ?: 0))
         }, LoadErrorNoOpCallback)
     }
 
@@ -168,7 +175,7 @@
                                 RemoveArticle(article.ownerId, article.articleId).toObservable()
                                         .withProgressDefault(itemView.context)
                                         .subscribe({
-                                            adapter.removeItemByKey(article)
+                                            adapter.removeFavorite(article)
                                             article.setFavorite(false)
                                             ToastUtils.showToast(R.string.favorites_remove_success)
                                         }, RemoveErrorCallback)
@@ -248,6 +255,21 @@
     }
 
     class FaveArticleAdapter : ItemListAdapter<Article, RecyclerView.ViewHolder>(), ItemFlagsProvider {
+
+        /**
+         * Number of articles removed since the list was last replaced; paging corrects for it.
+         */
+        var removedCount = 0
+
+        /**
+         * Counts only rows that really leave the list, so an absent article shifts nothing.
+         */
+        fun removeFavorite(article: Article) {
+            val countBefore = itemCount
+            removeItemByKey(article)
+            removedCount += countBefore - itemCount
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ArticleViewHolder).bind(getItem(position))
         }
